The DER reader only handles single-byte tags and long-form lengths of one, two or three bytes. An element with a high tag number (low five bits of the first byte all set) has its second tag byte read as a length, so the body and count come out wrong or the parse fails. A four-byte length (0x84) is rejected outright. The parser should accept both encodings and report the real tag number and the header size. Existing inputs must keep giving the same type, body and count, and it should still refuse the indefinite form and lengths that cannot fit an int.

Today parse reads the first byte through parseType and then always calls parseLength at offset 1. That assumes the tag is exactly one byte. In DER, a first byte whose low five bits are 0x1F means the tag number follows in base-128 bytes, each with its top bit set while more come. For such an element, the byte at offset 1 belongs to the tag, not to the length, so everything after it is misread.

Take BF 1F 05 followed by five value bytes. parseType leaves type as 191. parseLength then sees 0x1F at offset 1, treats it as a short-form length of 31, and calls checkAvailable(bytes, 2, 31). With only six bytes after the tag, that throws, so input returns false. If the buffer were longer, it would silently copy 31 wrong bytes and report a count of 33. With the change, the tag takes two bytes, the tag number is 31, the length byte 05 sits at offset 2, the body is the five bytes from offset 3, and count is 8.

parseLength itself is four near-copies of the same logic. There is a short-form branch, then separate branches for -127, -126 and -125, which are 0x81, 0x82 and 0x83 read as signed bytes. Each computes its own body offset and hard-codes a count of length plus 2, 3, 4 or 5. That hard-coding is exactly why a multi-byte tag cannot be bolted on: every constant assumes a one-byte tag. The closing comment also says that 0x80 and lengths of four or more bytes are rejected. So 30 84 00 00 01 2C with 300 value bytes fails even though its length fits easily in an int.

I considered adding a fifth branch for -124 and an offset parameter to each constant, but that multiplies the duplication. Instead, parseLength becomes one routine. It reads the first length byte unsigned. Below 0x80 it is the length itself and the body starts one byte later. Otherwise the low seven bits give the count of big-endian length bytes. Zero, which is the indefinite form, and anything above four are rejected with the same "The ASN.1 data is not valid." message as today. The length bytes are folded in a loop, and the body starts right after them. count is then simply body start plus length, so it covers tag bytes, length bytes and value whatever their sizes.

With four length bytes, a first byte of 0x80 or higher makes the folded int negative. I check for that and throw explicitly rather than lean on checkAvailable. checkAvailable would reject a negative length too, but the explicit test states the int limit where the value is built. I also call checkAvailable on the first length byte before reading it. Today a buffer holding only a tag byte throws ArrayIndexOutOfBoundsException there. Afterwards it throws the plain Exception. input catches both and returns false, and the constructor prints either, so no caller sees a difference.

The tag side gets its own small method, called from parse after the type check, which returns the offset of the first length byte. If the low five bits of the first byte are not 0x1F, the tag number is those bits and the offset is 1. So for every element that parses today whose first byte does not have its low five bits all set, parseLength still starts at offset 1. Otherwise it walks the following bytes, shifting in seven bits each, until a byte without the top bit. Each byte is guarded with checkAvailable. The walk stops with an error past the fourth subsequent byte, because 28 bits is as far as an int can hold comfortably and no real structure needs more.

type keeps its present meaning. parseType is untouched, so 0x30 still gives 16, 0x31 gives 17, 0xA0 gives 160, any other byte gives its unsigned value, and a 0x00 first byte is still refused with "Not supported type.". Callers compare type with 0x10, 160 and 0xa0, so changing its encoding is off the table. The actual tag number goes into a separate field with its own getter. The header size, which is where the body begins inside the element, goes into another. That lets a caller that walks nested data skip a header without recomputing it.

The bytes-to-count mapping must stay identical for every encoding accepted today. Short form with length n: body start is 2, count n plus 2, as before. Zero length: body stays null and count is 2, matching the old special case. 0x81 n: body start 3, count n plus 3. For 30 82 01 2C the loop gives 0x012C, 300, body start 4 and count 304, which is the example already in the comment. 0x83 gives length plus 5. I keep the comment on the short form and update the one on the rejected forms, since 0x84 is now accepted and only 0x80 and five or more bytes are refused.

The old 0x81 branch already accepts a length below 128 written in long form, which strict DER forbids. So the parser is lenient about minimal length encoding today. I keep that leniency for the new four-byte form and do not start rejecting encodings that used to parse. Likewise I do not insist that a high-form tag number be at least 31, because nothing here enforces DER canonical form elsewhere.

Failure state matters for input, whose doc says count stays 0 when the length cannot be read. In the new parseLength, body, header size and count are assigned only after every checkAvailable passes, and input calls clear first, so that promise still holds. clear also resets the two new fields, and the no-argument constructor initialises them to 0 beside type and count.

Other code walks sequences by adding getCount to an offset, so a wrong count for a context-specific high-tag element would throw off every later sibling. A correct count is the main practical gain. The header comment at the top of the class needs to mention the tag number and header size, and that parse now reads the tag before handing off to parseLength.

A test should pin the unchanged cases: 02 00, 02 01 05, 30 81 80 with 128 bytes, 30 82 01 2C with 300 bytes and 30 83 with a three-byte length, each checking type, body length and count against the old values. The new cases are BF 1F 05 with five bytes, which should give tag number 31, header size 3 and count 8, and 30 84 00 00 01 2C with 300 bytes, which should give header size 6 and count 306. Rejections should cover 30 80, 30 85, 30 84 80 00 00 00, a high-form tag running past four bytes, a truncated length field, and a lone tag byte. All of these must make input return false and leave count at 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the tag and length of one DER element at the start of a byte array, keeping the value
  * bytes in body and the full element size in count. input or the byte-array constructor runs
- * parse, which checks the type and then hands off to parseLength. The getters only report what the
- * last parse left.
+ * parse, which checks the type, reads the tag number (one byte or the multi-byte high tag form)
+ * and then hands off to parseLength. headerLength is the size of the tag and length bytes, so the
+ * body starts there inside the element. The getters only report what the last parse left.
  */
 package com.melvinix.phpkijni;
 
@@ -10,6 +11,8 @@
 {
   private int type;
   private int count;
+  private int tagNumber;
+  private int headerLength;
   private byte[] body;
   private byte[] data;
 
@@ -17,6 +20,8 @@
   {
     this.type = 0;
     this.count = 0;
+    this.tagNumber = 0;
+    this.headerLength = 0;
 
     this.body = null;
     this.data = null;
@@ -47,7 +52,38 @@
       throw new Exception("Not supported type.");
     }
 
-    return parseLength(this.data, 1);
+    int offset = parseTagNumber(this.data);
+    return parseLength(this.data, offset);
+  }
+
+//读取标签号，返回长度字节的位置
+  private int parseTagNumber(byte[] bytes) throws Exception
+  {
+    // The low five bits hold the tag number unless they are all set; then the number follows in
+    // base 128, seven bits per byte, with the top bit marking that another byte comes.
+    if ((bytes[0] & 0x1F) != 0x1F) {
+      this.tagNumber = bytes[0] & 0x1F;
+      return 1;
+    }
+
+    int number = 0;
+    int offset = 1;
+    while (true)
+    {
+      checkAvailable(bytes, offset, 1);
+      // More than four tag number bytes would not fit an int.
+      if (offset > 4) {
+        throw new Exception("The ASN.1 data is not valid.");
+      }
+      number = (number << 7) | (bytes[offset] & 0x7F);
+      if ((bytes[offset] & 0x80) == 0) {
+        break;
+      }
+      offset++;
+    }
+
+    this.tagNumber = number;
+    return offset + 1;
   }
 //对应type给这个类中的type属性赋值
   private void parseType(byte type) {
@@ -71,83 +107,53 @@
 //生成对应的lebgth和body
   private int parseLength(byte[] bytes, int offset) throws Exception
   {
-    // A zero length byte leaves body null and count 2.
-    if (bytes[offset] == 0) {
+    checkAvailable(bytes, offset, 1);
+    int first = bytes[offset] & 0xFF;
+    int length;
+    int bodyStart;
+
+    if (first < 0x80) {
+      // Short form: the byte itself is the length, 0 to 127. A zero length leaves body null.
+      length = first;
+      bodyStart = offset + 1;
+    }
+    else
+    {
+      // Long form: the low seven bits give how many big-endian length bytes follow, e.g.
+      // 30 82 01 2C gives length 300 and count 304. 0x80 (indefinite) and forms of five or more
+      // bytes are rejected.
+      int numBytes = first & 0x7F;
+      if (numBytes == 0 || numBytes > 4) {
+        throw new Exception("The ASN.1 data is not valid.");
+      }
+      checkAvailable(bytes, offset + 1, numBytes);
+
+      length = 0;
+      for (int i = 1; i <= numBytes; i++) {
+        length = (length << 8) | (bytes[offset + i] & 0xFF);
+      }
+      // A four byte length with the top bit set does not fit a positive int.
+      if (length < 0) {
+        throw new Exception("The ASN.1 data is not valid.");
+      }
+      bodyStart = offset + 1 + numBytes;
+    }
+
+    if (length != 0)
+    {
+      checkAvailable(bytes, bodyStart, length);
+      byte[] pBytes = new byte[length];
+      System.arraycopy(bytes, bodyStart, pBytes, 0, length);
+
+      this.body = pBytes;
+    }
+    else {
       this.body = null;
-      this.count = 2;
-    }
-    else if (( bytes[offset] >0 ) &&
-      (bytes[offset] <= 127)) {
-      // Bytes are signed, so 1 to 127 is the short form, while 0x81, 0x82 and 0x83 read as -127,
-      // -126 and -125 and are handled below.
-      int length = bytes[offset] & 0xFF;
-
-      if (length != 0)
-      {
-        checkAvailable(bytes, offset + 1, length);
-        byte[] pBytes = new byte[length];
-
-        System.arraycopy(bytes, offset + 1, pBytes, 0, length);
-        this.body = pBytes;
-      }
-
-      this.count = (length + 2);
-    }
-    else if (bytes[offset] == -127)
-    {
-      checkAvailable(bytes, offset + 1, 1);
-      int length = bytes[(offset + 1)] & 0xFF;
-
-      if (length != 0)
-      {
-        checkAvailable(bytes, offset + 2, length);
-        byte[] pBytes = new byte[length];
-        System.arraycopy(bytes, offset + 2, pBytes, 0, length);
-
-        this.body = pBytes;
-      }
-
-      this.count = (length + 3);
-    }
-    else if (bytes[offset] == -126)
-    {
-      checkAvailable(bytes, offset + 1, 2);
-      // Two big-endian length bytes, e.g. 30 82 01 2C gives length 300 and count 304, since count
-      // adds the tag, the 0x82 byte and both length bytes.
-      int length = (bytes[(offset + 1)] << 8 & 0xFF00) | bytes[(offset + 2)] & 0xFF;
-
-      if (length != 0)
-      {
-        checkAvailable(bytes, offset + 3, length);
-        byte[] pBytes = new byte[length];
-        System.arraycopy(bytes, offset + 3, pBytes, 0, length);
-
-        this.body = pBytes;
-      }
-
-      this.count = (length + 4);
-    }
-    else
-    {
-      // 0x80 and length forms of four or more bytes end up here and are rejected.
-      if (bytes[offset] != -125) {
-        throw new Exception("The ASN.1 data is not valid.");
-      }
-
-      checkAvailable(bytes, offset + 1, 3);
-      int length = (bytes[(offset + 1)] << 16 & 0xFF0000) | bytes[(offset + 2)] << 8 & 0xFF00 | bytes[(offset + 3)] & 0xFF;
-
-      if (length != 0)
-      {
-        checkAvailable(bytes, offset + 4, length);
-        byte[] pBytes = new byte[length];
-        System.arraycopy(bytes, offset + 4, pBytes, 0, length);
-
-        this.body = pBytes;
-      }
-
-      this.count = (length + 5);
-    }
+    }
+
+    // count covers the tag bytes, the length bytes and the value.
+    this.headerLength = bodyStart;
+    this.count = bodyStart + length;
 
     return 0;
   }
@@ -200,10 +206,20 @@
     return this.count;
   }
 
+  public int getTagNumber() {
+    return this.tagNumber;
+  }
+
+  public int getHeaderLength() {
+    return this.headerLength;
+  }
+
   public void clear() {
     this.body = null;
     this.count = 0;
     this.type = 0;
+    this.tagNumber = 0;
+    this.headerLength = 0;
     this.data = null;
   }
 }
